The class comment promises that any exception the factory does not recognise is handled as a generic failure. In practice, an AuthException subclass other than the HTTP, network, timeout, parse or generic kinds makes the final cast throw ClassCastException, which escapes into failure callbacks. Such exceptions should become an ordinary generic failure that still identifies the original exception type.

The last branch of toAuthException is the catch-all. It is reached by anything that is not an HttpError, NetworkException, TimeoutException or ParseException, and it casts the argument straight to GenericException before building a GenericFailure. That cast only holds when the argument really is a GenericException, or when it is null, as the existing comment notes. Any other AuthException subclass throws ClassCastException at that point. The callers are failure paths such as TokenResponseHandler and AuthManagerImpl, which pass the result directly to callback.onFailure. An unexpected subtype therefore turns one reported error into a second, uncaught exception inside the error handling. The header's claim that "anything else is treated as a GenericException" is false for these cases.

The fix is to split the catch-all into two parts. Arguments that are null or already a GenericException keep the existing cast, so they get exactly what they get today. Every other subtype is wrapped in a newly built GenericException, and that wrapper goes into GenericFailure. I could add a dedicated failure type for unknown errors, but callers presumably already react to GenericFailure, and a new type would need handling everywhere. Reusing GenericFailure keeps the set of outcomes callers see unchanged. The only constructor of GenericException I know is in use is the one taking a String, as AuthManagerImpl uses it with "No stored session". So I build the wrapper from a message and do not assume a cause-taking constructor exists. The message includes authException.getClass().getName(), which is available on any object and needs no assumption about what AuthException extends. The original stack trace is probably lost this way, but the type that slipped through can still be identified.

The null case stays exactly as it is, through an explicit null test in front of the instanceof check. This preserves current behaviour and keeps the existing comment accurate once I reword it to say null is let through explicitly. The header comment also needs updating: GenericException and null become a GenericFailure directly, and any other subtype is wrapped. Nothing else in the HTTP branch changes. Its ordering, the status checks and the DemoModeManager-dependent returns are outside this path.

Two examples. Suppose a caller passes an AuthException subclass that belongs to none of the five known kinds. Today the method throws ClassCastException. Afterwards it returns a GenericFailure whose GenericException carries "Unrecognised auth exception: " followed by the subclass's fully qualified name. Passing new GenericException("No stored session") returns a GenericFailure wrapping that same instance, both before and after.

A test should define a small AuthException subclass in the test sources and assert that the method returns a GenericFailure without throwing. Where the failure exposes its exception, it should also check that the message contains the subclass name. A second case should confirm that a GenericException passes through as the same object. A third should confirm that null still yields a GenericFailure rather than an exception.

@@ -3,8 +3,9 @@
  * status code and by the OAuth error code in the response body, checked in a fixed order: invalid
  * request, invalid client, invalid token, then, only while DemoModeManager reports active, locked
  * or changed accounts and bad user credentials, and finally a plain HTTP failure. Network, timeout
- * and parse exceptions each get their own failure type. Anything else is treated as a
- * GenericException.
+ * and parse exceptions each get their own failure type. A GenericException, or a null argument,
+ * becomes a GenericFailure directly; any other AuthException subclass is wrapped in a new
+ * GenericException that names its class, rather than failing the cast.
  */
 package unnamed;
 
@@ -123,13 +124,28 @@
             authFailure = new TimeoutFailure((TimeoutException) authException);
         } else if (authException instanceof ParseException) {
             authFailure = new ParseFailure((ParseException) authException);
+        } else if (authException == null || authException instanceof GenericException) {
+            // A null exception fails every instanceof test and is let through here explicitly,
+            // where casting null succeeds.
+            authFailure = new GenericFailure((GenericException) authException);
         } else {
-            // A null exception fails every instanceof test and reaches this branch, where casting
-            // null succeeds.
-            authFailure = new GenericFailure((GenericException) authException);
+            // Any other AuthException subclass cannot be cast to GenericException, so it is
+            // wrapped in one that names the unrecognised type instead of throwing
+            // ClassCastException back into the failure callback.
+            authFailure = new GenericFailure(wrapUnrecognised(authException));
         }
 
         return authFailure;
+    }
+
+    /**
+     * Builds a GenericException standing in for an AuthException subclass that has no failure
+     * type of its own. The message carries the class name of the original so the cause can still
+     * be told apart by whoever receives the failure.
+     */
+    private static GenericException wrapUnrecognised(AuthException authException) {
+        return new GenericException("Unrecognised auth exception: "
+                + authException.getClass().getName());
     }
 
     /**
